The normal timing report is meant to carry the platform's own result code from the response, but response bodies are never actually read, so every successful request goes out with platform code -1. A platform success and a platform failure look the same in the analytics. Please make the report carry the real code from the JSON response. The app must still be able to read the response afterwards, very large bodies must not be pulled into memory for this, and the reported elapsed time must not start to include the body download. Responses whose code cannot be determined should keep reporting -1.

The normal report already has a slot for the platform code, but nothing can ever fill it. getResponseBody takes the ResponseBody, calls contentLength() and ignores the result, then returns an empty string. Its own comment says that reading is not supported. The report then feeds that empty string to new JSONObject, which throws a JSONException, so the stack trace is printed and platformCode stays at its initial -1. This happens on every call, whatever the server answered.

The loss matters because of the branch that uses the value. For a successful HTTP status, httpServerCode is set to platformCode, and the comment there says that 0 means platform_normal. Since the value is always -1, a healthy answer can never be reported as platform_normal, and a platform-level refusal inside an HTTP 200 cannot be told apart from it.

Take an accepted cmd of login and a 200 response whose body is {"code":0}. Under the present lines getResponseBody gives an empty string, platformCode is -1, httpServerCode is -1 and the summary reads "cmd : login, platformCode : -1, httpCode : 200". With the body read properly, the code is 0, httpServerCode is 0 and the summary says platformCode : 0. If the body is {"code":1203} instead, today's output is exactly the same -1 line, while the new one carries 1203 in both places.

The main constraint is that a response body can be read only once. Calling string() on it would be the shortest solution, but it would consume and close the body, and whoever handles the response after the report would then fail. Okio offers a way round this: request() on the BufferedSource pulls bytes into the source's own buffer without advancing the reader, and a clone of that buffer can be read as text while the original stays untouched. The file already uses Buffer from the same library, so only BufferedSource has to be imported.

Buffering needs a ceiling, because a body can be arbitrarily large and only one small field is wanted. I set it at 1 MB, held in MAX_RESPONSE_BODY_BYTES. A declared contentLength() above that rules the body out before any byte is fetched. When the length is not declared it is -1 and passes that check, so I then ask the source for one byte more than the limit: if request() returns true, the body is too long and the result is an empty string. A body of exactly 1048576 bytes is still read, and one of 1048577 is not. Parsing a truncated prefix makes no sense, since cut-off JSON would normally fail to parse anyway.

Encoded bodies need a decision as well. The class already has bodyEncoded, which is true for any Content-Encoding other than identity, and that is exactly the test I need. When OkHttp negotiates gzip by itself it unpacks the body and drops the header, so ordinary responses pass. If a request sets Accept-Encoding on its own, the header stays and the bytes are still compressed; for those I return an empty string and the code remains -1, as today. Decompressing here would need a second size limit, which I don't think this report justifies.

For the text itself I use readUtf8(), in line with the request side, which the class comment describes as UTF-8 JSON. Honouring a charset from Content-Type would add handling for unknown charset names and gain little, because the field name and an integer are plain ASCII.

Reading the body changes the cost of the method, so where it happens matters. At present the response is parsed before PlatformInterfaceFilter is consulted, which is harmless while nothing is read. Once it is real I/O, it should not run for a cmd that will not be reported, nor for an unsuccessful status, where 500 is sent regardless of the platform code. So I move the lookup into the successful branch, behind a small private getPlatformCode. A side effect is that rejected commands and failed statuses no longer print the JSONException trace for the response.

Timing is the subtler point. consumeTime is the current clock minus danaTime, and today it is taken without any wait for the body. If the body were read first, a slow download would be counted and new figures would no longer compare with old ones. Because consumeTime is computed at the top of the filtered block, and the lookup now comes after it, the measurement keeps its present meaning. I put a comment there, since someone could easily reorder those lines later.

Failures while reading must not reach the caller. An IOException from the network is printed and yields an empty string, in the style the class uses elsewhere. A body that has already been read and closed makes Okio throw IllegalStateException; a caller that reports after consuming the response gets through today, so that case has to be caught too and ends in -1. An empty body, text that is not JSON, or a missing code field all land in getPlatformCode's JSONException branch, also with -1.

Other callers should be unaffected. PlatformApiHttpInterceptor calls reportExceptionResult with a null response, and that method's signature and behaviour are not involved. What does change is that the normal report may now wait for up to the limit plus one byte of body before returning; a long-lived streaming response would hold it up, though platform JSON calls are probably short. It also still has to be checked how AnalysisCenter treats platform codes other than 0 and -1, because it will now receive them.

A test should build a Response with a 200 status and {"code":0}, check that getResponseBody returns that text, and then check that body().string() still returns it in full. Beyond that I would pin the two sizes on either side of the limit, with and without a declared length, a gzip Content-Encoding giving an empty string, and an already closed body giving an empty string rather than an exception.

@@ -3,6 +3,8 @@
  * methods read the request body as UTF-8 JSON, take its cmd and dana_time fields, and report only
  * when PlatformInterfaceFilter accepts the cmd. Elapsed time is the current clock minus dana_time,
  * the request host becomes the category, and a cmd and HTTP code summary becomes the tag.
+ * For a successful response the normal report also takes the code field of the JSON response body.
+ * That body is only peeked at, so whoever handles the response later can still read all of it.
  */
 package com.velravik.analysis.google;
 
@@ -15,11 +17,17 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisUtil {
+    /**
+     * largest response body, in bytes, that is buffered to look for the platform code
+     */
+    private static final long MAX_RESPONSE_BODY_BYTES = 1024L * 1024L;
+
     /**
      * report the data when request successfully
      */
@@ -37,16 +45,9 @@
             e.printStackTrace();
         }
 
-        int platformCode = -1;
-        responseBodyString = AnalysisUtil.getResponseBody(response);
-        try {
-            JSONObject responseBodyJson = new JSONObject(responseBodyString);
-            platformCode = responseBodyJson.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         if (PlatformInterfaceFilter.filter(cmd)) {
+            // Taken before the response body is read, so that waiting for the body does not count
+            // as elapsed time.
             long consumeTime = System.currentTimeMillis() - danaTime;
             StringBuilder stringBuf = new StringBuilder();
             int httpServerCode;
@@ -54,6 +55,7 @@
             // mapping, where 0 means platform_normal; any other status is sent as 500, the
             // http_error type.
             if (response.isSuccessful()){
+                int platformCode = AnalysisUtil.getPlatformCode(response);
                 httpServerCode = platformCode;
                 stringBuf.append("cmd : ").append(cmd).append(", platformCode : ").append(platformCode).append(", httpCode : ").append(response.code());
             } else {
@@ -109,12 +111,44 @@
     }
 
     /**
-     * get response info as string; reading the body is not supported, so it is always empty
+     * get response info as string without consuming it, so the body can still be read afterwards;
+     * empty when the body is encoded, larger than MAX_RESPONSE_BODY_BYTES or cannot be read
      */
     public static String getResponseBody(Response response) {
+        if (bodyEncoded(response.headers())) {
+            return "";
+        }
         ResponseBody responseBody = response.body();
-        responseBody.contentLength();
-        return "";
+        // A declared length over the limit rules the body out before anything is buffered. An
+        // undeclared length is -1 and is settled by the request call below.
+        if (responseBody.contentLength() > MAX_RESPONSE_BODY_BYTES) {
+            return "";
+        }
+        try {
+            // request fills the source's own buffer without moving the reader, and the text is
+            // taken from a clone of that buffer, so the body itself stays unread.
+            BufferedSource source = responseBody.source();
+            if (source.request(MAX_RESPONSE_BODY_BYTES + 1)) {
+                return "";
+            }
+            return source.buffer().clone().readUtf8();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means that the body was already read and closed.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static int getPlatformCode(Response response) {
+        // -1 stands for a response without a usable code: the body is empty or unreadable, is not
+        // JSON, or has no integer code field.
+        try {
+            JSONObject responseBodyJson = new JSONObject(AnalysisUtil.getResponseBody(response));
+            return responseBodyJson.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static boolean bodyEncoded(Headers headers) {
